Reloading the workspace requirement templates does more work than it should. Every reload takes the previous workspace providers out of the registry one at a time, and each removal searches the whole list of installed providers again, so the cost grows roughly with the square of the number of .reqst files. Users with large projects pay this whenever the templates are refreshed. Swapping the old workspace providers for the new ones should cost time proportional to the number of installed providers. The providers that callers get, and their order, must stay the same.

When the workspace templates are reloaded, reloadWorkspaceProviders walks the loader's workspaceProviders and calls unloadProvider for each entry. That method is a plain providers.remove(provider), which searches the list from the front until it finds a match. Afterwards reloadWorkspaceResources builds a new DefaultRequirementTemplateProvider for every file and registers each one separately. Callers reach the providers through EMFRequirementTemplateRegistry.getInstance().getRequirementTemplateProviders(), as the template selection dialog does, so the reload probably sits directly on the path to opening that dialog.

The cause of the waste is that removal asks the wrong question. The loader already knows the complete group of providers that must go, and it holds them in a set, yet the list is searched once per member. If providers is an ArrayList, which I take it to be, a removal from a list of size n compares up to the match and then shifts everything behind it, which adds up to about n steps wherever the match sits. That repeats for every workspace provider.

A small example makes this concrete. With 3 contributed providers and 3 workspace providers, the present loop costs 6 + 5 + 4 = 15 comparisons and shifts. With 5 contributed and 200 from the workspace, the list shrinks from 205 to 5 and the sum is 21100, whatever order the set yields. With one removeAll against the set, the same two cases need 6 and 205 membership checks, and each surviving provider moves at most once. The resulting list is the same in both cases: the contributed providers in their existing order, followed by the new workspace ones.

I add a bulk pair, loadProviders and unloadProviders, beside the single-provider methods and keep both private. loadProvider and unloadProvider are public and stay as they are, since other code may call them. unloadProviders takes a Set rather than any Collection, because removeAll is only cheap when contains is cheap, and the signature should say so. The loader's loadModel and unloadModel helpers become loadModels and unloadModels, and reloadWorkspaceProviders simply asks the loader to unload what it holds.

A more ambitious route would keep the provider of an unchanged file and skip creating a new one. I decide against it. A provider probably holds on to the templates it has read, so reuse would need a dependable way to tell that a file has changed, and a mistake there would show users stale templates. Fresh providers on each reload avoid that question. The directory scan and the creation of one provider per file therefore remain; only the bookkeeping around them gets cheaper.

Order needs some care on the loading side. Today providers are registered in the order of reqTemplateFiles, and I do not want to register from the workspace set, whose iteration order need not match. So the loop collects the new providers in a local list sized to the files, then puts them in the set and loads them from that list. The call to uri.isRelative() in the loop ignores its result and serves no purpose, so it goes as well.

There is a subtle trap when the project has no .reqst files. The present loop then never touches the list, but ArrayList.addAll counts as a modification even for an empty argument. A caller iterating the returned providers while another lookup happens could then get a ConcurrentModificationException it does not get today. loadProviders therefore skips the call when there is nothing to load. removeAll with an empty set changes nothing. One difference remains in principle: remove drops the first match, while removeAll drops every match. With providers created fresh on each reload the two coincide, unless the provider class defines its own equality, which is worth checking.

A test should reload twice with several .reqst files present and check that the provider count does not grow, that the contributed providers still come first, and that the workspace ones follow file order. Another should delete a file between two reloads and expect only its provider to disappear. A third should iterate the providers in a project without templates and trigger a reload midway, expecting no exception.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,11 +70,9 @@
 	 */
 	private void reloadWorkspaceProviders() {
 		// unload previous requirements defined in the current workspace
-		for(IRequirementTemplateProvider provider : loader.workspaceProviders) {
-			// Removal relies on identity of the provider objects, which are created fresh on each
-			// reload and held in the loader's set until it is cleared.
-			unloadProvider(provider);
-		}
+		// Removal relies on identity of the provider objects, which are created fresh on each
+		// reload and held in the loader's set until it is cleared.
+		loader.unloadModels();
 
 		// load current requirements defined in the current workspace
 		INSTANCE.loader.reloadWorkspaceResources();
@@ -104,6 +103,25 @@
 
 	public void unloadProvider(IRequirementTemplateProvider provider) {
 		providers.remove(provider);
+	}
+
+	/**
+	 * Loads all of the given providers at once, in their iteration order.
+	 */
+	private void loadProviders(Collection<IRequirementTemplateProvider> toLoad) {
+		// An ArrayList counts even an empty addAll as a modification, which would break
+		// iterations in progress over the providers.
+		if(!toLoad.isEmpty()) {
+			providers.addAll(toLoad);
+		}
+	}
+
+	/**
+	 * Unloads all of the given providers in a single pass over the installed ones. Takes a set
+	 * because every installed provider is looked up in it.
+	 */
+	private void unloadProviders(Set<IRequirementTemplateProvider> toUnload) {
+		providers.removeAll(toUnload);
 	}
 
 	//
@@ -250,30 +268,30 @@
 			//get files from current projects
 			reqTemplateFiles.addAll(FileUtils.getFileList(path.toFile(), "reqst"));    //$NON-NLS-1$
 
+			//new providers, in the order of the files
+			List<IRequirementTemplateProvider> created = new ArrayList<IRequirementTemplateProvider>(reqTemplateFiles.size());
 			for(File file: reqTemplateFiles){
 				// File paths become file: URIs, so templates loaded through these providers get
 				// the LOCAL origin.
 				URI uri = URI.createURI(file.toURI().toString());
-				IRequirementTemplateProvider provider = null;
-				uri.isRelative();
 
 				//create new provider
-				provider = new DefaultRequirementTemplateProvider(uri);
-
-				//put it in the workspace provider list
-				workspaceProviders.add(provider);
-
-				//load file resource
-				loadModel(provider);
-			}
-		}
-
-		private void loadModel(IRequirementTemplateProvider provider) {
-			loadProvider(provider);
-		}
-
-		private void unloadModel(IRequirementTemplateProvider provider) {
-			unloadProvider(provider);
+				created.add(new DefaultRequirementTemplateProvider(uri));
+			}
+
+			//put them in the workspace provider list
+			workspaceProviders.addAll(created);
+
+			//load file resources
+			loadModels(created);
+		}
+
+		private void loadModels(List<IRequirementTemplateProvider> created) {
+			loadProviders(created);
+		}
+
+		private void unloadModels() {
+			unloadProviders(workspaceProviders);
 		}
 
 	}
